wrapBytes only hands an array to a NativeByteBuffer when it is longer than 1833246830 bytes, and that limit is written straight into the comparison. No caller can move smaller payloads out of the Java heap, and the limit cannot be lowered for a test or for a part of the program that handles large data. We want the limit to be adjustable in two ways: for the whole program, and per call. Today's limit should stay the default, so every existing wrapBytes call behaves exactly as it does now unless someone opts in.

Today wrapBytes decides between two outcomes with one comparison, ba.length > 1833246830. Above that length it builds a NativeByteBuffer and stores the array through storeBytes with the flag -8. At or below it, the method returns either a clone or the caller's own array, depending on copy. asByteArray and asBytes undo this by accepting either form. So the split between heap arrays and DataBuffer objects is already designed to be transparent to readers.

The problem is the literal itself. An array has to pass about 1.8 billion bytes before the native path is taken. In practice the NativeByteBuffer branch is almost never reached. Nothing short of editing this class can move that line.

Anyone who wants moderately large payloads held outside the heap has no lever. The same goes for anyone who wants to exercise the NativeByteBuffer round trip through wrapBytes and asByteArray in a test without allocating gigabytes.

I want two things. The first is a program-wide setting that the existing two-argument wrapBytes follows. The second is a way to pass a threshold for a single call without disturbing everyone else. The current value must remain the default, so that a program which never touches the setting sees identical results.

I name the current literal as a public constant, DEFAULT_WRAP_THRESHOLD, with the same value 1833246830. The live value sits in a private static volatile field initialised from it. I make it volatile because wrapBytes is static and may be called from any thread. A plain field could leave one thread comparing against a stale threshold after another thread has changed it. There is only one int to publish and no compound update, so volatile is enough and no lock is needed.

Around the field I add getWrapThreshold, setWrapThreshold and resetWrapThreshold. Keeping the field private means every change from outside goes through the setter or the reset, and the setter can refuse nonsense. A negative threshold raises IllegalArgumentException and leaves the current value in place. I use the bare constructor, the same way asByteArray and asBytes do for an unknown type.

I considered allowing -1 as a way to wrap even empty arrays. Wrapping a zero-length array gains nothing, though, and zero already means "wrap every non-empty array". That is the lowest meaningful setting.

For the per-call option, the body of wrapBytes moves into a three-argument wrapBytes(byte[], boolean, int). The two-argument version becomes a one-line delegate that passes wrapThreshold. It reads the volatile field once, so a concurrent change cannot split a single call between two thresholds.

The three-argument form validates its threshold first, before the null check. A bad threshold is a programming error whether or not the array happens to be null, and it should not hide behind a null payload. The two-argument path cannot hit that check, because the setter never stores a negative value.

The comparison keeps its strict greater-than. The boundary therefore means the same as before: an array whose length equals the threshold stays a plain array. I correct the javadoc, which today calls the other case "a shorter array". That was slightly off already, since equal lengths also stay on the heap, and it would become misleading once the threshold is a variable. I also add a sentence to the header comment saying the threshold has a default and can be changed globally or per call.

Two examples show the effect. Take a 1000-byte array with copy false. Under the present lines, 1000 > 1833246830 is false, so wrapBytes returns the very same array. Under the new lines with nothing configured, wrapThreshold is 1833246830 and the result is the same array again. After setWrapThreshold(512), 1000 > 512 holds, so the call returns a new NativeByteBuffer that received the bytes through storeBytes(ba, (byte)-8). asByteArray then reads it back through getBytes.

A 512-byte array under that same setting stays a plain array, because 512 > 512 is false. Calling wrapBytes(ba, true, 0) on a one-byte array wraps it whatever the global setting is. wrapBytes(ba, true, -1) throws, even when ba is null.

Some things stay exactly as they are. These are the flag byte passed to storeBytes, the choice of NativeByteBuffer as the concrete class, the copy semantics on the short path, and the null result for a null array. asByteArray and asBytes need no change, because they already accept both forms. NativeByteBuffer's overrides of storeBytes, getBytes and the other abstract hooks are untouched, so the subclass keeps compiling against the same abstract signatures. The pollMidi and evaluateCubic helpers have nothing to do with this and are left alone.

I also considered a simpler fix: replacing the literal with a smaller constant. That would silently change where payloads live for every existing caller. It could also shift memory use in places that never asked for it. A default-preserving setting keeps the decision with whoever needs it.

A test should pin down several things. The default getter returns 1833246830, and wrapping a small array under the default returns the same reference when copy is false. After setWrapThreshold(n), an array of length n stays a byte[] and one of length n + 1 comes back as a DataBuffer whose asByteArray contents equal the input. resetWrapThreshold restores the default. setWrapThreshold(-1) throws and does not change the getter's value. The three-argument form honours its own threshold without changing the global one. Tests that change the global value should reset it afterwards, since it is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Converts byte payloads between plain Java arrays and DataBuffer objects. wrapBytes moves arrays
  * over a length threshold into a NativeByteBuffer, and asByteArray and asBytes turn either form
- * back into a byte[]. Subclasses supply the storage through the abstract hooks; storeBytes and
+ * back into a byte[]. The threshold defaults to DEFAULT_WRAP_THRESHOLD; it can be changed for the
+ * whole program with setWrapThreshold or given for a single call to the three-argument
+ * wrapBytes. Subclasses supply the storage through the abstract hooks; storeBytes and
  * getBytes are the pair the static helpers call. Two further static helpers have their own jobs:
  * pollMidi advances the shared PanelState.tasks queue, and evaluateCubic evaluates a SampleCurve
  * polynomial.
@@ -13,6 +15,43 @@
     static final int SIZE = 4;
 
     /**
+     * Length above which wrapBytes moves an array into a NativeByteBuffer unless the program sets
+     * another one. An array of exactly this length stays a plain array.
+     */
+    public static final int DEFAULT_WRAP_THRESHOLD = 1833246830;
+
+    /**
+     * Threshold the two-argument wrapBytes compares against. Volatile so a change made on one
+     * thread is seen by wrapBytes calls on every other thread.
+     */
+    private static volatile int wrapThreshold = DEFAULT_WRAP_THRESHOLD;
+
+    /**
+     * Returns the length above which the two-argument wrapBytes moves an array into a
+     * NativeByteBuffer.
+     */
+    public static int getWrapThreshold() {
+        return wrapThreshold;
+    }
+
+    /**
+     * Sets the length above which the two-argument wrapBytes moves an array into a
+     * NativeByteBuffer. Zero wraps every non-empty array. A negative value raises
+     * IllegalArgumentException and leaves the current threshold in place.
+     */
+    public static void setWrapThreshold(int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException();
+        wrapThreshold = threshold;
+    }
+
+    /**
+     * Restores DEFAULT_WRAP_THRESHOLD as the threshold of the two-argument wrapBytes.
+     */
+    public static void resetWrapThreshold() {
+        wrapThreshold = DEFAULT_WRAP_THRESHOLD;
+    }
+
+    /**
      * Returns a new array of the same length with every element copied, so later writes to one
      * array never reach the other.
      */
@@ -28,13 +67,24 @@
     abstract void setBytes(byte[] ba);
 
     /**
-     * Returns null for null. An array longer than the threshold goes into a new NativeByteBuffer,
-     * which copies it whatever copy says. A shorter array comes back as a fresh copy when copy is
-     * true, or as the caller's own array when it is false.
+     * Returns null for null. An array longer than the current threshold (see getWrapThreshold)
+     * goes into a new NativeByteBuffer, which copies it whatever copy says. An array no longer
+     * than that comes back as a fresh copy when copy is true, or as the caller's own array when
+     * it is false.
      */
     public static Object wrapBytes(byte[] ba, boolean copy) {
+        return wrapBytes(ba, copy, wrapThreshold);
+    }
+
+    /**
+     * Same as the two-argument wrapBytes but compares the length against the given threshold
+     * instead of the program-wide one, which stays unchanged. A negative threshold raises
+     * IllegalArgumentException, even for a null array.
+     */
+    public static Object wrapBytes(byte[] ba, boolean copy, int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException();
         if (null == ba) return null;
-        if (ba.length > 1833246830) {
+        if (ba.length > threshold) {
             DataBuffer b = new NativeByteBuffer();
             b.storeBytes(ba, (byte)-8);
             return b;
